The main Dash 1 dial always draws its RPM numbers the same way, with an invisible background box, so the dial gives no hint of where the engine's red zone starts. This is true even while the needle is deep in it. Only the speed readout has a warning, which turns red above a configured limit. The labels from the red zone upward should get a red background, faint while the revs are below the zone and solid once they reach it. The zone should start from a new `avvisa_giri_superiore_a` setting, falling back to a sensible share of the dial's maximum when that setting is absent or invalid.

Today onDraw builds a single background colour, colorRpm, set to Integer.valueOf(0). It passes that colour to every drawValoreText call. Inside drawValoreText the value becomes the fill of paintBg, which frames each label with canvas.drawRect. Colour 0 is fully transparent, so every label box is invisible and every number looks identical. The box and the colorTemperatura parameter already exist, but nothing ever fills them with a real colour. That is the gap: the dial has a way to tint each label, and it is never used to say anything.

The only warning the dial gives today is on the speed readout. It switches to Color.RED when speed is greater than speedMax, and speedMax is read once in the constructor from avvisa_velocita_superiore_a. The natural counterpart for the revs is a red zone on the dial itself. Labels at or above a threshold get a red box, and the box becomes more intense when rpm actually enters that zone.

For the threshold I follow the speed limit pattern exactly. I read a setting once in the constructor, avvisa_giri_superiore_a, and skip it if it is null or empty. I parse it with Double.parseDouble and log a parse failure through Log.e with the same message prefix. The value is stored in a new field, rpmZonaRossa, which starts at -1. Unlike speedMax, I also reject values that are not positive. A zero or negative start would paint every label red, including 0, which is never what anyone means. Keeping -1 in that case means "not configured".

When nothing usable is configured, the zone starts at 85% of MAX_RPM. A fixed fraction is better than a fixed RPM number here. MAX_RPM varies with the vehicle, and the label spacing dv is derived from scala, so a default tied to the top of the scale keeps the red zone in the last stretch of the arc on any dial. I compute the default lazily in a small getInizioZonaRossa method instead of storing it in the constructor. I only know MAX_RPM from the base class, and reading it at draw time avoids depending on when it gets its value.

The colour choice lives in coloreEtichetta(valoreX, coloreNormale). If the label value is below the zone start, it returns the colour passed in, which is still the transparent colorRpm, so normal labels look exactly as they do today. Otherwise it returns Color.RED when rpm is at or above the zone start, and a faint red when it is not. The comparisons are deliberately inclusive on both sides. A label sitting exactly on the threshold belongs to the zone, and the needle exactly at the threshold counts as inside it.

For the faint red I use the literal 0x5AFF0000, alpha 90 over pure red, instead of calling Color.argb. A static final initialised through Color.argb would run an Android method at class load. That probably fails under a plain JVM test that instantiates the dial class. Color.RED is a compile-time constant, so it is safe in the same position.

In onDraw only the two drawValoreText call sites change. The loop over x from 0 while below MAX_RPM passes coloreEtichetta(x, colorRpm), and the separate MAX_RPM label passes coloreEtichetta(MAX_RPM, colorRpm). The label text, its position and the integer-division truncation noted in the existing comment all stay as they are. drawRPM and the speed readout branch are untouched, and drawSpeedText still receives colorRpm or Color.RED exactly as before. The comment above colorRpm currently claims that label boxes have no visible fill. It becomes false for red-zone labels, so I reword it.

An example with MAX_RPM at 7000 and dv at 1400: labels are drawn for x equal to 0, 1400, 2800, 4200 and 5600, then 7000 separately. With no setting, the zone starts at 5950. Today all six boxes are transparent. With the new code, with rpm at 3000, the first five stay transparent and the "7" box gets the faint red. With rpm at 6000, the same box turns solid red. If avvisa_giri_superiore_a is "5000", the 5600 label, shown as "5", and the 7000 label are both in the zone. They are faint at rpm 3000 and solid at rpm 5000 or above.

A setting such as "abc" or "-200" leaves rpmZonaRossa at -1, so the 85% default applies. The first case also logs the parse exception. A setting above MAX_RPM, say 9000 on a 7000 dial, simply means no label is ever in the zone. I don't clamp that case, because it is a valid if odd configuration and not an error.

Since drawValoreText already draws the rect with whatever colour arrives, it needs no change. The red box uses the same geometry as the invisible one, from xTesto - 5 to xTesto + 20 plus the text width. It will probably look slightly off-centre around the number, but changing that geometry would also move the existing transparent boxes' bounds. That is outside this feature.

A test should pin down several behaviours of coloreEtichetta, with rpm and the threshold set directly. It returns the passed colour strictly below the zone. It returns Color.RED at and above the zone when rpm has reached it, and the faint colour when rpm is lower. It should also check that a missing, unparsable or non-positive setting leads getInizioZonaRossa to return 85% of MAX_RPM. Callers see no API change: the constructor signature is the same, so the activity's construction call and the instanceof check in the live monitor test keep working.

@@ -44,12 +44,38 @@
      */
     double speedMax = 130;
 
+    /**
+     * RPM from which the dial labels get a red background; a missing, empty, unparsable or
+     * non-positive setting leaves -1, and then 85% of MAX_RPM is used instead.
+     */
+    double rpmZonaRossa = -1;
+
+    /**
+     * Red zone label backgrounds: faint (alpha 90) while rpm is below the zone, solid once rpm
+     * reaches it. Plain literals so no Android call runs at class load.
+     */
+    static final int COLORE_ZONA_ROSSA_TENUE = 0x5AFF0000;
+    static final int COLORE_ZONA_ROSSA_PIENO = Color.RED;
+    static final double FRAZIONE_ZONA_ROSSA_DEFAULT = 0.85;
+
     public DrawQuadrantePrincipaleDash1(Context context, int x, int y, int width, int height, double scala) {
         super(context, x, y, width, height, scala);
         String appo = ImpostazioniUtil.getValue("avvisa_velocita_superiore_a");
         if (appo != null && !appo.isEmpty()) {
             try {
                 speedMax = Double.parseDouble(appo);
+            } catch (Exception e) {
+                Log.e(logTag, "DrawQuadrantePrincipaleDash1: " + e.getMessage(), e);
+            }
+        }
+
+        String zonaRossa = ImpostazioniUtil.getValue("avvisa_giri_superiore_a");
+        if (zonaRossa != null && !zonaRossa.isEmpty()) {
+            try {
+                double valore = Double.parseDouble(zonaRossa);
+                if (valore > 0) {
+                    rpmZonaRossa = valore;
+                }
             } catch (Exception e) {
                 Log.e(logTag, "DrawQuadrantePrincipaleDash1: " + e.getMessage(), e);
             }
@@ -138,10 +164,33 @@
 
     }
 
+    /*
+     * Giri da cui inizia la zona rossa del quadrante
+     */
+    protected double getInizioZonaRossa() {
+        if (rpmZonaRossa > 0) {
+            return rpmZonaRossa;
+        }
+        return MAX_RPM * FRAZIONE_ZONA_ROSSA_DEFAULT;
+    }
+
+    /*
+     * Colore di sfondo dell'etichetta dei giri valoreX: coloreNormale sotto la zona rossa,
+     * rosso tenue nella zona rossa, rosso pieno se anche i giri attuali sono nella zona rossa
+     */
+    protected Integer coloreEtichetta(double valoreX, Integer coloreNormale) {
+        double inizio = getInizioZonaRossa();
+        if (valoreX < inizio) {
+            return coloreNormale;
+        }
+        return rpm >= inizio ? COLORE_ZONA_ROSSA_PIENO : COLORE_ZONA_ROSSA_TENUE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Color 0 is fully transparent, so the label boxes drawn with it have no visible fill.
+        // Color 0 is fully transparent, so label boxes drawn with it have no visible fill; labels
+        // in the red zone get a red box instead.
         Integer colorRpm = Integer.valueOf(0);
 
         // Only logs when nothing changed since the last frame; the frame is still drawn in full.
@@ -167,10 +216,10 @@
 		 */
         for (float x = 0; x < MAX_RPM; x = x + dv) {
             // The float is cast before the integer division, so 2500 RPM is labelled 2.
-            drawValoreText(canvas, colorRpm, String.valueOf((int) x / 1000), x);
+            drawValoreText(canvas, coloreEtichetta(x, colorRpm), String.valueOf((int) x / 1000), x);
         }
         // Drawn apart so MAX_RPM always gets a label even when it is not a multiple of dv.
-        drawValoreText(canvas, colorRpm, String.valueOf((int) MAX_RPM / 1000), MAX_RPM);
+        drawValoreText(canvas, coloreEtichetta(MAX_RPM, colorRpm), String.valueOf((int) MAX_RPM / 1000), MAX_RPM);
 
         drawRPM(canvas);
 
